AlipayMgr keeps only one auth callback and one pay callback on the shared instance. If a second payment or authorization starts before the first one returns, the first result goes to the second caller's callback. The first caller never hears back, and the second caller can get two results, one of them not its own. This can happen with a double tap or two bridge requests close together, and callers may then misreport a payment. Each auth or pay call should always get the result of its own request, however many requests overlap.

Today `auth` and `pay` each write the caller's callback into a field on the singleton, `currentAuthCallback` or `currentPayCallback`. They then start a thread that runs the blocking SDK call and sends a `Message` whose `obj` is the bare result map. When that message arrives, the handler looks up whatever callback the field holds at that moment. Nothing ties the callback to the request that produced the result. The class header even warns that a second call replaces the callback meant for the first result. The bug follows from the data structure, so a comment cannot fix it.

Here is a concrete run. Caller A calls `pay` with callback `cbA`, and before `payV2` returns, caller B calls `pay` with `cbB`. The field now holds `cbB`. Suppose A's payment ends with a `resultStatus` other than "9000", and B's ends with "9000". When A's message is handled, `cbB.onResult(false, <A's map text>)` runs, then `cbB.onError(<A's map text>)`. B's own message then gives `cbB.onResult(true, <B's map text>)`. `cbA` is never called. Whatever A was waiting on, likely a pending bridge reply, hangs forever, and B's code sees a failure and a success for one order. Auth has the same flaw: a second `auth` call takes over the first one's result.

The fix is to let each request carry its own callback from the call site to the handler, so no shared mutable slot is needed. Each worker thread already has the result map in hand and builds the message itself. If that message also holds the callback passed to that very call, the handler needs no lookup at all. I will add a small private holder, `PendingResult`, with the callback and the result map. The handler then unpacks `msg.obj` as that holder, not as a raw map.

There is another route the code half suggests: keep the fields but turn them into a map from a request id to a callback, with the id passed in `msg.arg1`. That adds an id counter and a map that two threads touch, and it needs cleanup so entries don't leak when a callback is never answered. Passing the callback inside the message has none of those costs. The holder lives only as long as the message, and the `MessageQueue` hand-off between the worker thread and the `Looper` thread is probably also a cleaner publication point than a plain field written on one thread and read on another. A third option would reject or queue a second request while one is running. That changes what callers get today and hides a valid use, so I rule it out.

Once the handler no longer reads fields, the two branch bodies become small routines that take a callback and a map. I will move them into `deliverAuthResult` and `deliverPayResult`, keeping their decisions exactly as they are. `resultStatus` is read first, then compared with `TextUtils.equals` against "9000". On success the callback gets `onResult(true, result.toString())`; otherwise it gets `onResult(false, result.toString())`. On the pay side, a failure is still followed by `onError`. That `onError` call used `msg.obj.toString()`, which was the map's text. Now `msg.obj` is the holder, so I have to pass `result.toString()` explicitly, or the text callers receive would change to the holder's default object string. This is the one spot where a blind move would silently break callers.

The null checks on the callback stay inside each branch, after the status is read, as they are now. A caller passing `null` still gets no call, and the order of operations on the map does not change. The handler still returns `false`, and its comment about the empty `handleMessage` stays true.

Both workers would otherwise repeat the same four lines for building and sending the message. I will put those in one private `postResult(int what, PendingResult<?> pending)` that sets `what`, sets `obj`, and calls `mHandler.sendMessage`. The runnables in `auth` and `pay` then end with one call each, using `SDK_AUTH_FLAG` or `SDK_PAY_FLAG`. I will write the holder's type argument out, `new PendingResult<AuthCallback>(...)` and `new PendingResult<PayCallback>(...)`, so the unchecked casts in the handler match what was really sent and nothing depends on diamond inference against a wildcard parameter.

In `auth` and `pay`, the field writes become a local final, `requestCallback`, that the anonymous runnable captures. The parameter would be effectively final anyway, but a named local with a comment says why it is there. The early return in `pay` when `_activity` is null keeps its exact behavior, a direct `onResult(false, "上下文没有设置")` and nothing else. Its comment said the callback "is not stored", which is now true of every call and says nothing. I will reword it to say that no request thread is started, which is the real difference on that path.

The fields `currentPayCallback` and `currentAuthCallback` go away, along with their comments. They are private, so no other class can refer to them by name. A test host that resets singletons probably clears static fields such as `_alipayMgr` by reflection; it is worth checking that it does not reach for these instance fields by name, but that seems unlikely. The comment on the `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` constants speaks of a "stored callback", so I will reword it to say that the flag tells whether the posted result and its callback belong to an auth or a pay request. The file header also describes the field-based design and its flaw, so I will rewrite it to describe the per-request hand-off instead.

With the new lines, the run above goes differently. A's worker posts a holder with `cbA` and A's map, and B's worker posts one with `cbB` and B's map. The handler gives `cbA.onResult(false, <A's map text>)` then `cbA.onError(<A's map text>)`, and separately `cbB.onResult(true, <B's map text>)`. The two results may arrive in either order, depending on which SDK call ends first, but each lands on its own callback. In the single-request case, which is what `WebBridgePlugin` and the existing auth test use today, the calls and texts are exactly the same as before.

Some edge cases stay as they are and are worth naming so nobody expects them to change. `auth` still does not check `_activity` before starting its thread. If the SDK ever returns a null map, `result.get` still throws on the handler thread, as it does now. The `Handler` is still bound to the `Looper` of the thread that first calls `getInstance`, so callbacks keep running there. None of these is what this task is about, and changing them would alter behavior callers might depend on.

Callers need no change. `WebBridgePlugin` still passes an anonymous `PayCallback`, `MainActivity` still calls `setActivity`, and the test's lambda still fits `AuthCallback`. The public signatures of `auth`, `pay`, `AuthCallback` and `PayCallback` stay the same.

A test should pin down the overlap case directly. Start two `auth` calls with two different callbacks, each adding to its own list, before either SDK call returns. Let both finish, then assert that each list holds exactly one entry and that the entry is the text of that request's own result. For pay, the same setup with one failing and one succeeding request should show `onResult(false, …)` followed by `onError` with the same text on the failing caller only, and a single `onResult(true, …)` on the other. A regression check for the single-call path should confirm that the failure text passed to `onError` is still the map's `toString`, not the holder's.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Alipay SDK's authorization and payment calls behind one shared instance bound to an
  * Activity. setActivity must run before isAlipayInstalled or pay can do anything useful. auth and
- * pay store the caller's callback in a field, run the blocking SDK call on a new thread, and post
- * the returned map to mHandler. The handler reads resultStatus and calls the stored callback with
- * a success flag and the map's text. Only one callback of each kind is kept, so a second pay or
- * auth started before the first returns replaces the callback that receives the first result.
+ * pay run the blocking SDK call on a new thread and post the returned map to mHandler together
+ * with the callback that was passed to that very call. The handler reads resultStatus and calls
+ * that callback with a success flag and the map's text. Nothing about a request is kept on the
+ * shared instance, so calls started while others are still running each get their own result.
  */
 package com.elroro.elroro;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Values for Message.what that tell the handler which stored callback, auth or pay, should
-     * receive a result.
+     * Values for Message.what that tell the handler whether a posted result, and the callback
+     * carried with it, belongs to an auth or a pay request.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -74,57 +74,85 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == SDK_AUTH_FLAG) {
                 @SuppressWarnings("unchecked")
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                // msg.obj is the map returned by authV2; the callback gets that whole map's
-                // toString text, not just the status.
-                String resultStatus = result.get("resultStatus");
-
-                // 判断resultStatus 为9000则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (currentAuthCallback != null) {
-                        currentAuthCallback.onResult(true, result.toString());
-                    }
-                } else {
-                    // 其他状态值则为授权失败
-                    if (currentAuthCallback != null) {
-                        currentAuthCallback.onResult(false, result.toString());
-                    }
-                }
+                PendingResult<AuthCallback> pending = (PendingResult<AuthCallback>) msg.obj;
+                deliverAuthResult(pending.callback, pending.result);
             } else if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                String resultStatus = result.get("resultStatus");
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    if (currentPayCallback != null) {
-                        currentPayCallback.onResult(true, result.toString());
-                    }
-                } else {
-                    if (currentPayCallback != null) {
-                        currentPayCallback.onResult(false, result.toString());
-                        // A non-success payment reaches the callback twice: onResult(false, text)
-                        // and then onError with the same map text.
-                        currentPayCallback.onError(msg.obj.toString());
-                    }
-                }
+                PendingResult<PayCallback> pending = (PendingResult<PayCallback>) msg.obj;
+                deliverPayResult(pending.callback, pending.result);
             }
             // Returning false marks the message unhandled, so the Handler's own handleMessage also
             // runs, and that method is empty here.
             return false;
         }
     });
-    /**
-     * 支付宝支付业务
-     */
-    private PayCallback currentPayCallback;
-
-
-
-    /**
-     * Overwritten by each auth call and read later by the handler when the auth result arrives.
-     */
-    private AuthCallback currentAuthCallback;
+
+    /**
+     * One finished SDK request: the map the SDK returned and the callback that was passed to the
+     * auth or pay call which started it. Each worker thread builds its own, so results of
+     * requests that overlap never share a callback.
+     */
+    private static final class PendingResult<C> {
+        final C callback;
+        final Map<String, String> result;
+
+        PendingResult(C callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Reports an auth result to the callback of the request that produced it; the callback gets
+     * the whole map's toString text, not just the status.
+     */
+    private void deliverAuthResult(AuthCallback callback, Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+
+        // 判断resultStatus 为9000则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            if (callback != null) {
+                callback.onResult(true, result.toString());
+            }
+        } else {
+            // 其他状态值则为授权失败
+            if (callback != null) {
+                callback.onResult(false, result.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports a pay result to the callback of the request that produced it.
+     */
+    private void deliverPayResult(PayCallback callback, Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            if (callback != null) {
+                callback.onResult(true, result.toString());
+            }
+        } else {
+            if (callback != null) {
+                callback.onResult(false, result.toString());
+                // A non-success payment reaches the callback twice: onResult(false, text)
+                // and then onError with the same map text.
+                callback.onError(result.toString());
+            }
+        }
+    }
+
+    /**
+     * Hands a finished request to mHandler, tagged with its kind and carrying its own callback.
+     */
+    private void postResult(int what, PendingResult<?> pending) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = pending;
+        mHandler.sendMessage(msg);
+    }
+
     private AlipayMgr() {
 
     }
@@ -147,9 +175,9 @@
      * 获取授权码
      */
     public void auth(String authInfoFinal, AuthCallback authCallback) {
-        // Stored before the thread starts so that the handler can find it when the posted result
-        // arrives.
-        this.currentAuthCallback = authCallback;
+        // Nothing is stored on the shared instance: the runnable below keeps this call's callback
+        // and posts it together with the result, so a later auth call cannot take it over.
+        final AuthCallback requestCallback = authCallback;
         final Runnable authRunnable = new Runnable() {
 
             @Override
@@ -159,11 +187,9 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfoFinal, true);
 
-                // Carries the result map back to the handler's thread, tagged as an auth result.
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // Carries the result map and this request's callback back to the handler's
+                // thread, tagged as an auth result.
+                postResult(SDK_AUTH_FLAG, new PendingResult<AuthCallback>(requestCallback, result));
             }
         };
 
@@ -199,8 +225,8 @@
      * @param payCallback 支付回调
      */
     public void pay(String orderInfo, PayCallback payCallback) {
-        // Without an Activity, the failure is reported right away through onResult only, and the
-        // callback is not stored.
+        // Without an Activity, the failure is reported right away through onResult only, and no
+        // request thread is started.
         if (_activity == null) {
             Log.e(TAG, "上下文没有设置, 请先设置上下文.");
             if (payCallback != null) {
@@ -208,7 +234,8 @@
             }
             return;
         }
-        currentPayCallback = payCallback;
+        // Kept by this request's runnable only, so a later pay call cannot take over this result.
+        final PayCallback requestCallback = payCallback;
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -218,10 +245,7 @@
                 PayTask alipay = new PayTask(_activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                postResult(SDK_PAY_FLAG, new PendingResult<PayCallback>(requestCallback, result));
             }
         };
 
